When the move from version 4 to 5 fills in external_id on defect_pipe, every row gets a random UUID and nobody can influence it. Two databases holding the same pipe and defect links end up with unrelated ids, and a migration check cannot say in advance which id a link should carry. Whoever builds the migration should be able to decide the id for each water_pipe_id and defect_id pair. Without such a choice, everything must behave as today, including the existing shared instance and the direct way of filling the ids. Rows left unfilled afterwards keep their random fallback.

The loop reads water_pipe_id and defect_id from the cursor, makes a fresh UUID.randomUUID() string and writes it to the row with that pair. The id has no connection to the pair, although both values are already at hand as waterPipeId and defectId. The constructor takes only a start and an end version, and populateExternalIds takes only the database, so there is no point at which a caller can say anything about the ids.

That is fine for ordinary use, since the column only needs distinct values. It is awkward as soon as someone wants a predictable result. Take pipe 3 with defect 7: today one run writes one random UUID and the next run on an identical database writes another. A check can then assert that the value is no longer 'undefined', but not that this particular link received the id meant for it. A mix-up of the two key columns would be hard to notice from the ids alone.

The natural place for the choice is a small interface that receives the pair and returns the id. I considered passing in something that just hands out the next string, but that would tie the outcome to the order in which rows are read, and the pair is what identifies a row here. A flag switching to some built-in derived id would also be possible, yet it would fix one scheme in the migration for good. With a source that returns "link-3-7" for pipe 3 and defect 7, the row gets exactly that text, and pipe 3 with defect 8 gets "link-3-8", on every run.

The default has to stay as it is. The app registers Migration4To5.INSTANCE with its database builder, so that constant keeps its two-argument construction, and that constructor passes on a source which makes the same random UUID as now. The rb.b_2.T call goes along with it, because its "toString(...)" text belongs to that UUID string and would be misleading for an id from elsewhere. The one-argument populateExternalIds stays public and uses the random source too; the variant taking a source is private, since the constructor is the only entry point I want to offer. The migration itself then has to hand over its own source, otherwise the option would be accepted and ignored.

One trap is initialisation order. INSTANCE is built while the class is being initialised, and its constructor reads the default source. If the constant holding that source stood below INSTANCE, it would still be null at that moment and the shared instance would fail on the first row it handles. So the source is declared first, with a comment saying why, because a later tidy-up could easily reorder the two.

A supplied source can also misbehave. If it looks only at the pipe and returns "link-3" for both defect 7 and defect 8, the two rows collide, and creating the unique index on external_id fails. A null runs into the NOT NULL on the column. In both cases the exception should leave before db.J() is reached, and I prefer that to quietly replacing an id the caller asked for. Returning 'undefined' is different: the follow-up statement treats such rows as unfilled and gives them its single random UUID. That statement has no pair to offer, so I leave it alone and state the rules on the interface.

A test should run the migration with a pair-based source over rows such as (3, 7) and (7, 3), and expect "link-3-7" and "link-7-3" respectively, which also pins the argument order. A second one should use INSTANCE and expect distinct, parseable UUIDs, which would catch the initialisation trap. A third could pass a source that repeats an id and expect the migration to throw.

@@ -3,6 +3,8 @@
  * same placeholder-then-UUID pattern as the 2-to-3 migration, but rows are matched by the pair
  * water_pipe_id and defect_id rather than by an id column. A unique index on external_id is
  * created last. The statements run between db.v() and db.J(), and db.W() sits in a finally block.
+ * The ids are random UUIDs unless the migration is built with an ExternalIdSource, which then
+ * picks the id for each pair.
  */
 package app.db.migrations;
 
@@ -12,13 +14,42 @@
 import java.util.UUID;
 
 public final class Migration4To5 extends n3.b_2 {
+    /**
+     * Picks the external_id for one defect_pipe row. The ids must be non-null and different for
+     * every pair, and must not be the placeholder 'undefined'.
+     */
+    public interface ExternalIdSource {
+        String externalIdFor(long waterPipeId, long defectId);
+    }
+
+    // Must stay above INSTANCE, whose constructor reads it while the class is being initialised.
+    private static final ExternalIdSource RANDOM_IDS = new ExternalIdSource() {
+        @Override
+        public String externalIdFor(long waterPipeId, long defectId) {
+            String uuid = UUID.randomUUID().toString();
+            rb.b_2.T(uuid, "toString(...)");
+            return uuid;
+        }
+    };
+
     public static final Migration4To5 INSTANCE = new Migration4To5(4, 5);
 
+    private final ExternalIdSource externalIdSource;
+
     public Migration4To5(int startVersion, int endVersion) {
+        this(startVersion, endVersion, RANDOM_IDS);
+    }
+
+    public Migration4To5(int startVersion, int endVersion, ExternalIdSource externalIdSource) {
         super(startVersion, endVersion);
+        this.externalIdSource = externalIdSource;
     }
 
     public static void populateExternalIds(s3.b_2 db) {
+        populateExternalIds(db, RANDOM_IDS);
+    }
+
+    private static void populateExternalIds(s3.b_2 db, ExternalIdSource externalIdSource) {
         Cursor cursor = db.c("SELECT `water_pipe_id`, `defect_id`, `external_id` FROM defect_pipe WHERE external_id = 'undefined'");
         try {
             while (cursor.moveToNext()) {
@@ -26,11 +57,10 @@
                 // SELECT list above.
                 long waterPipeId = cursor.getLong(0);
                 long defectId = cursor.getLong(1);
-                String uuid = UUID.randomUUID().toString();
-                rb.b_2.T(uuid, "toString(...)");
+                String externalId = externalIdSource.externalIdFor(waterPipeId, defectId);
                 // Both key columns go in the WHERE clause, so only the row with that exact pair,
                 // for example pipe 3 with defect 7, is updated.
-                db.a("UPDATE defect_pipe SET external_id = ? WHERE water_pipe_id = ? AND defect_id = ?", new Object[]{uuid, Long.valueOf(waterPipeId), Long.valueOf(defectId)});
+                db.a("UPDATE defect_pipe SET external_id = ? WHERE water_pipe_id = ? AND defect_id = ?", new Object[]{externalId, Long.valueOf(waterPipeId), Long.valueOf(defectId)});
             }
             // Any rows still at 'undefined' after the loop share this single UUID.
             db.y("UPDATE `defect_pipe` SET external_id = \"" + UUID.randomUUID() + "\"  WHERE external_id IS 'undefined'");
@@ -54,7 +84,7 @@
             Log.d("Migration4to5", "migrate: 1. Add external_id field for PipeDefect table...");
             db.y("ALTER TABLE defect_pipe ADD COLUMN external_id TEXT NOT NULL DEFAULT 'undefined'");
             Log.d("Migration4to5", "migrate: 2. Update new PipeDefect table...");
-            populateExternalIds(db);
+            populateExternalIds(db, externalIdSource);
             Log.d("Migration4to5", "migrate: Success");
             db.J();
         } finally {
